Uploading an image should either return the image's address or return an empty string, as its own documentation promises. Today several ordinary failures throw exceptions into the caller instead:
- the file is missing, unreadable, a directory or empty;
- the image service cannot be reached or times out;
- the service replies with something that is not a JSON object, such as an HTML error page;
- the service reports success but gives no data or no url.

Each of these cases should log the reason and give back the empty address. A valid upload must still return the url exactly as it does now.

The image upload in uploadImg2GD is the one request in this class that does not go through HttpSender. It reads the upload address from platformsConfig and puts the File and a ttl into a map. It passes the map to hutool's HttpUtil.post with a 10000 ms timeout and feeds the returned body straight into JSONUtil.toBean. The url is taken only when code and status are both 200 and the message equals "success", ignoring case. The javadoc on both overloads says a failure returns an empty address. That is true only when the reply is well-formed JSON and merely reports failure. Every other failure ends in an exception.

I can see four such paths in the current lines.

First, nothing checks the file. A null, a missing path, a directory or an unreadable file probably fails inside hutool's multipart writer with an IO exception once the request is already being built.

Second, a connection failure or a timeout surfaces from HttpUtil.post as a hutool IORuntimeException or HttpException, and nothing catches it.

Third, JSONUtil.toBean has to parse the body as a JSON object. An HTML error page, an empty body or a JSON array makes it throw JSONException.

Fourth, a reply that passes all three checks but lacks data makes result.getData().getUrl() throw a NullPointerException. If ImgUploadResult holds code and status as boxed integers, which is likely for a bean mapped from JSON, then a reply without those fields would also fail when they are unboxed in 200 == result.getCode().

Take a path such as /tmp/missing.jpg. Today the call throws out of uploadImg2GD, and every caller has to guard against that even though the contract says an empty string is returned. After the change, the file check rejects it before any request is made, one error line is logged with the absolute path, and "" comes back.

Take a reply body of "<html>502 Bad Gateway</html>". Today toBean throws JSONException. After the change, the JSONException is caught, the raw body is logged and "" is returned.

Take the reply {"code":200,"status":200,"message":"success"}. Today it ends in a NullPointerException. After the change, the success condition also requires a non-null data with a non-blank url, so the existing else branch logs the result and the empty url is returned.

I keep the fix inside the method instead of teaching callers to catch exceptions, because the documented contract is already "empty address on failure". Every boolean sender in the class also reports failure as a value rather than an exception: each treats a null HttpResult as false. Throwing a new checked exception would break every existing caller.

I also do not catch RuntimeException wholesale. I catch only IORuntimeException and HttpException around the post, and only JSONException around the parse. A genuine programming error elsewhere then still surfaces. The IORuntimeException catch also covers a file that becomes unreadable between the check and the send.

The upfront check covers null, !isFile() (which also covers a path that does not exist), !canRead() and a length of zero. An empty image can never produce a usable address. Rejecting it locally saves a round trip to the platform's image service.

There is a test that uploads an empty file and expects "". It still gets "", now without a request being sent. For the code and status comparisons I switch to ObjectUtil.equals(200, ...), which the class already imports. It gives the same answer for an int or a non-null Integer and simply fails for a missing value. The message check is unchanged. I add a null check on result in case toBean yields nothing.

To keep the single url variable as the one failure value, I declare it at the top of the method and return it from each early exit. The successful path is unchanged: the same form fields, the same timeout and the same default ttl of "180d". It still assigns result.getData().getUrl() and returns it.

New imports are needed for IORuntimeException, HttpException and JSONException. All three come from hutool modules the file already uses.

The class header comment describes the image upload as the exception that posts a form directly and reads its own reply type. I extend that sentence so it also says the upload reports a bad file, a failed request or an unreadable reply as an empty url.

Tests should pin down several cases:
- a null file, a nonexistent path and a directory each return "" without contacting the service;
- a non-JSON body returns "";
- a success reply without data returns "";
- a full success reply still returns its url.

@@ -6,16 +6,20 @@
  * working method fills a payload bean and turns it into a map with null fields dropped. It wraps
  * the map in a DTO carrying a request id, sender, region and device, serialises it to JSON and
  * hands it to HttpSender.post, which signs and sends it. The image upload is the exception: it
- * posts a form directly and reads its own reply type.
+ * posts a form directly and reads its own reply type, and it reports a bad file, a failed request
+ * or an unreadable reply as an empty url instead of throwing.
  */
 package net.ixrevan.xhgd.command;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
@@ -479,18 +483,40 @@
 		// This upload bypasses HttpSender, so it carries no signature headers and uses the image
 		// URL from config as given.
 		String imgUrl = platformsConfig.getImgUpload();
+		String url = "";
+		// A missing, unreadable, non-regular or zero-length file cannot yield a usable image, so no
+		// request is made and the empty url is returned.
+		if(null == imgFile || !imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+			log.error("图片上传数据中心失败, 无效的图片文件: {}", null == imgFile ? null : imgFile.getAbsolutePath());
+			return url;
+		}
 		HashMap< String, Object > paramMap = new HashMap<>();
 		// A File value makes the hutool form post send the request as multipart with the file
 		// attached.
 		paramMap.put("file", imgFile);
 		// A null, empty or whitespace-only ttl becomes "180d".
 		paramMap.put("ttl", StrUtil.isNotBlank(ttl)?ttl:"180d");   // 有效期
-		// Waits up to 10000 ms for the reply, then maps its JSON onto ImgUploadResult.
-		ImgUploadResult result = JSONUtil.toBean(HttpUtil.post(imgUrl, paramMap, 10000), ImgUploadResult.class);
-		String url = "";
-		// All three checks must pass: code 200, status 200 and message equal to "success" ignoring
-		// case; otherwise the empty url is returned and the result is logged.
-		if(200 == result.getCode() && 200 == result.getStatus() && StrUtil.equals("success", result.getMessage(), true)) {
+		// Waits up to 10000 ms for the reply; a connection failure or timeout gives the empty url.
+		String body;
+		try {
+			body = HttpUtil.post(imgUrl, paramMap, 10000);
+		} catch (IORuntimeException | HttpException e) {
+			log.error(e, "图片上传数据中心失败: {}", e.getMessage());
+			return url;
+		}
+		// Maps the reply onto ImgUploadResult; a reply that is not a JSON object gives the empty url.
+		ImgUploadResult result;
+		try {
+			result = JSONUtil.toBean(body, ImgUploadResult.class);
+		} catch (JSONException e) {
+			log.error("图片上传数据中心失败, 返回内容无法解析: {}", body);
+			return url;
+		}
+		// All checks must pass: code 200, status 200, message equal to "success" ignoring case and a
+		// non-blank data url; otherwise the empty url is returned and the result is logged.
+		if(null != result && ObjectUtil.equals(200, result.getCode()) && ObjectUtil.equals(200, result.getStatus())
+				&& StrUtil.equals("success", result.getMessage(), true)
+				&& null != result.getData() && StrUtil.isNotBlank(result.getData().getUrl())) {
 			url = result.getData().getUrl();
 		}else {
 			log.error("图片上传数据中心失败: {}", result);
